The editor tests repeat the same steps by hand in several places. Each test reads its own list of text fields, and the save test types a value, fires the field and clicks save twice over. It also builds the read-back query inline and wires up a log handler in the middle of the test. The named-query test spells out the same lookup chain four times. This makes the checks harder to read and the next case harder to write. The suite should say what each test does, and every present assertion should stay exactly as strict as it is.

The test class already factors out two small steps: `part` reads a private field of `EditCard` by name, and `text` reads the text of one `JTextField`. Everything above those steps is written out in full inside each test, and most of the noise comes from that.

In the first test, the expected field values are checked with one `String.join(" ", ...)` call. That call has thirteen arguments, and every one is `text(card, "...")`, so the card and the helper name repeat thirteen times around the field names, which are the only part that matters. Just above it, a loop walks every row of `masterTable` and collects column 1 into a list so it can be compared with `List.of(...)`. The loop is fine, but it needs four lines and a temporary variable to say "the pict column".

The second test carries most of the repetition. It pulls out `soundGeldFld` and `saveButton`, then runs the same three steps twice, once with "nji" and once with the 300-character value: `setText`, `postActionEvent`, `doClick`. It defines the read-back SQL as a local string and runs it twice through `newManager().createNativeQuery(read).getSingleResult()`. Between the two saves it builds an anonymous `Handler` inline, with three overridden methods, only to gather `LogRecord`s into a list. The reader has to scan past this plumbing to find the one fact that matters: the handler is attached after the first save, so the first record must come from the refused one.

The third test makes four lookups by named query, and each one is `em.createNamedQuery(name).setParameter(param, value).getSingleResult()`. Only the query name, the parameter name and the value differ.

My plan is to name each repeated step once as a private static helper, next to `part`, `text` and `newManager`. The tests will then read as a sequence of intentions. `texts(card, names...)` joins the text of the named fields with a single space. `column(table, index)` returns a column's values as a list. `enterAndSave(card, fieldName, value)` types the value, posts the action event and clicks the save button. `recordLog()` attaches the capturing handler and returns the list it fills. `storedSoundGeld(id)` runs the native read on a fresh manager. `single(em, query, parameter, value)` runs a named query and returns its single result.

I considered a few alternatives. One is to keep the field references as locals in the save test and pass the `JTextField` and `JButton` into the helper. But the button is always `saveButton`, and the other tests already go through `part` by field name, so taking the card and a field name fits the existing style better and lets the next save test edit any field. Another is to move the log handler into a `@Before` method. I reject that because it would capture records for every test and blur the ordering comment. Attaching it at the same point in the test, through a call, keeps the timing exactly as it is, and the comment only needs rewording so that it still describes when recording starts. The comment about `postActionEvent` acting like Enter moves into `enterAndSave`, where the call now lives. The comment on `newManager` stays true, because `storedSoundGeld` still opens a new factory per call.

Every assertion has to keep its strength. `column(table, 1)` returns an `ArrayList<Object>`, and `List.equals` compares elements in order, so comparing it with `List.of("𗍫", "𗥃", "𘈩", "𘕕")` behaves the same as the current `picts` comparison. `texts` joins with `String.join(" ", ...)`, exactly as the inline call does. For card 3 the expected string is still "3 𘕕 sọ so 1 3 128 4 三 3 0 1 2", and any field whose text is empty or changed still breaks the match in the same place. The fields are passed in the same order they are listed today: idFld, pictFld, soundFld, soundGeldFld, nMajorFld, nMinorFld, pageFld, blockFld, likeFld, liFld, dFlagFld, grDiffFld, sDiffFld.

Take the save test as an example. Today, with `Face.currentCardId = 2`, entering "nji" and clicking save makes `SELECT SOUND_GELD FROM DICT_K WHERE ID = 2` return "nji". Under the helpers, `storedSoundGeld(2)` builds that same SQL text by concatenating the id and returns the same object, so the `assertEquals("nji", ...)` check is unchanged. The id is an `int` I control in the test, so putting it directly into the SQL is no different from the literal it replaces. For the second save, `enterAndSave(card, "soundGeldFld", "x".repeat(300))` runs the same three calls in the same order. The list returned by `recordLog()` is empty before that call, so `logged.get(0)` is still the first record published after the first save. Its thrown exception must still be exactly `RollbackException`. The checks that the table has four rows and that the stored value is still "nji" stay as they are.

In the named-query test, `single` returns `Object`, which is what `getSingleResult()` returns on the untyped query today. So `assertSame(glyph, single(...))` compares identity exactly as before, and the `DictK` lookup keeps its explicit cast. Because `single` takes the caller's `em`, the lookups still run on the manager that persisted the objects, so the comment explaining why `assertSame` holds stays accurate.

Some edge cases need checking. `enterAndSave` declares `throws Exception` because `part` does, and both tests that call helpers already declare `throws Exception`. `recordLog` and `storedSoundGeld` do not touch reflection, so they declare nothing. The test that uses `single` declares no exception, and `single` throws none, so no signature changes. Every import stays in use. `JButton` and `JTextField` are now used in the helpers, `Handler`, `LogRecord` and `Logger` in `recordLog`, and `ArrayList` in the helpers.

Nothing outside this class depends on these private helpers, and no test method is renamed, so the runner picks up the same three tests. The behaviour under test does not move. A follow-up case, such as saving a different field or reading a different column, now takes one or two lines. The existing tests pin down that the helpers do not weaken anything: if `texts` dropped a field or `enterAndSave` skipped `postActionEvent`, the exact string or the stored-value check would fail as it does today.

@@ -42,10 +42,52 @@
         return EditCardTest.<JTextField>part(card, name).getText();
     }
 
+    private static String texts(EditCard card, String... names) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String name : names) {
+            texts.add(text(card, name));
+        }
+        return String.join(" ", texts);
+    }
+
+    private static List<Object> column(JTable table, int column) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(table.getValueAt(row, column));
+        }
+        return values;
+    }
+
+    private static void enterAndSave(EditCard card, String name, String value) throws Exception {
+        JTextField field = part(card, name);
+        field.setText(value);
+        // Fires the field's action listeners as Enter would, before save runs.
+        field.postActionEvent();
+        EditCardTest.<JButton>part(card, "saveButton").doClick();
+    }
+
+    private static List<LogRecord> recordLog() {
+        List<LogRecord> logged = new ArrayList<>();
+        Logger.getLogger(EditCard.class.getName()).addHandler(new Handler() {
+            @Override public void publish(LogRecord record) { logged.add(record); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        });
+        return logged;
+    }
+
     private static EntityManager newManager() {
         // A new factory per call means queries see committed rows, not entities cached by the
         // editor.
         return Persistence.createEntityManagerFactory("GlWrPU").createEntityManager();
+    }
+
+    private static Object storedSoundGeld(int id) {
+        return newManager().createNativeQuery("SELECT SOUND_GELD FROM DICT_K WHERE ID = " + id).getSingleResult();
+    }
+
+    private static Object single(EntityManager em, String query, String parameter, Object value) {
+        return em.createNamedQuery(query).setParameter(parameter, value).getSingleResult();
     }
 
     @Test
@@ -53,49 +95,31 @@
         Face.currentCardId = 3;
         EditCard card = new EditCard();
         JTable table = part(card, "masterTable");
-        List<Object> picts = new ArrayList<>();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            picts.add(table.getValueAt(row, 1));
-        }
-        assertEquals(List.of("𗍫", "𗥃", "𘈩", "𘕕"), picts);
+        assertEquals(List.of("𗍫", "𗥃", "𘈩", "𘕕"), column(table, 1));
         assertEquals(3, table.getValueAt(table.getSelectedRow(), 0));
-        assertEquals("3 𘕕 sọ so 1 3 128 4 三 3 0 1 2", String.join(" ", text(card, "idFld"), text(card, "pictFld"),
-                text(card, "soundFld"), text(card, "soundGeldFld"), text(card, "nMajorFld"), text(card, "nMinorFld"),
-                text(card, "pageFld"), text(card, "blockFld"), text(card, "likeFld"), text(card, "liFld"),
-                text(card, "dFlagFld"), text(card, "grDiffFld"), text(card, "sDiffFld")));
+        assertEquals("3 𘕕 sọ so 1 3 128 4 三 3 0 1 2", texts(card, "idFld", "pictFld", "soundFld", "soundGeldFld",
+                "nMajorFld", "nMinorFld", "pageFld", "blockFld", "likeFld", "liFld", "dFlagFld", "grDiffFld",
+                "sDiffFld"));
     }
 
     @Test
     public void saveWritesTheEditAndSurvivesAValueTheDatabaseRefuses() throws Exception {
         Face.currentCardId = 2;
         EditCard card = new EditCard();
-        JTextField soundGeld = part(card, "soundGeldFld");
-        JButton save = part(card, "saveButton");
-        String read = "SELECT SOUND_GELD FROM DICT_K WHERE ID = 2";
 
-        soundGeld.setText("nji");
-        // Fires the field's action listeners as Enter would, before save runs.
-        soundGeld.postActionEvent();
-        save.doClick();
-        assertEquals("nji", newManager().createNativeQuery(read).getSingleResult());
+        enterAndSave(card, "soundGeldFld", "nji");
+        assertEquals("nji", storedSoundGeld(2));
 
-        List<LogRecord> logged = new ArrayList<>();
-        // The handler is added after the first save, so logged.get(0) is the failure from the
-        // oversized value.
-        Logger.getLogger(EditCard.class.getName()).addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
+        // The log is recorded only from after the first save, so logged.get(0) is the failure from
+        // the oversized value.
+        List<LogRecord> logged = recordLog();
         // The test expects 300 characters to make the commit roll back.
-        soundGeld.setText("x".repeat(300));
-        soundGeld.postActionEvent();
-        save.doClick();
+        enterAndSave(card, "soundGeldFld", "x".repeat(300));
         assertEquals(RollbackException.class, logged.get(0).getThrown().getClass());
         // After the refused save, the table still has four rows and the stored value is the first
         // edit.
         assertEquals(4, EditCardTest.<JTable>part(card, "masterTable").getRowCount());
-        assertEquals("nji", newManager().createNativeQuery(read).getSingleResult());
+        assertEquals("nji", storedSoundGeld(2));
     }
 
     @Test
@@ -114,10 +138,10 @@
         em.getTransaction().commit();
 
         // assertSame holds because these queries run on the manager that persisted the objects.
-        assertSame(glyph, em.createNamedQuery("Glyphs.findByGrNum").setParameter("grNum", 5).getSingleResult());
-        assertSame(li, em.createNamedQuery("Li.findByLNum").setParameter("lNum", "L5").getSingleResult());
-        assertSame(picts, em.createNamedQuery("PictsSet.findByPict").setParameter("pict", "𗏁").getSingleResult());
-        DictK three = (DictK) em.createNamedQuery("DictK.findByLId").setParameter("lId", 3).getSingleResult();
+        assertSame(glyph, single(em, "Glyphs.findByGrNum", "grNum", 5));
+        assertSame(li, single(em, "Li.findByLNum", "lNum", "L5"));
+        assertSame(picts, single(em, "PictsSet.findByPict", "pict", "𗏁"));
+        DictK three = (DictK) single(em, "DictK.findByLId", "lId", 3);
         assertEquals("𘕕", three.getPict());
     }
 }
